captureVideo is harder to follow than its job requires. The wait for the camera screen reports its outcome in two ways: it returns a parsed result that is then ignored, and it sets a separate mutable flag on the side. The camera settings are assembled inline under the name defaultConfig, although saved settings take precedence in them. The result key is spelled out twice, and the completion handler has two branches that make the same call. Please simplify this so that each decision is expressed once. Callers must see no change in files, errors, camera settings or logging.

The central awkwardness is how the wait in captureVideo delivers its outcome. suspendCancellableCoroutine is typed to return CameraFragment.Result?, but its return value is not assigned to anything. What the coroutine needs is whether the user cancelled, and that travels through var cancelled, which is declared before the suspension and assigned inside the fragment result listener. A reader has to check that the listener always writes the flag before it resumes the continuation, because nothing in the types guarantees that order.

I want the suspension to return the value that matters. If the continuation is typed as Boolean and resumed with resultCode == Activity.RESULT_CANCELED, cancelled becomes a val initialised by the wait itself. There is then no moment at which it holds a provisional false, and no ordering to verify. The name and type stay the same in the same scope, so any later read of cancelled keeps compiling and keeps its meaning.

The parcelable in data still has to be read, because the Logger2.log call prints it beside resultCode. I therefore leave the parsing and the message alone and only stop passing data to resume. An alternative is to keep resuming with data and treat null as a cancel, but that would change behaviour: a result could carry a successful code and no parcelable, and today that counts as a completed capture. The result code has to remain the only criterion.

Two bundles show that the outcome is preserved. For an empty bundle, getInt("resultCode", 0) gives 0, which equals RESULT_CANCELED. Today the listener sets cancelled to true and resumes with a null data; afterwards it resumes with true, and cancelled is true. For a bundle whose resultCode is -1, the value of Activity.RESULT_OK, today the flag is set to false and the parcelable is returned and dropped; afterwards the wait returns false. The log line is the same in both cases.

The second problem is the configuration code. The value called config holds what CameraFragment.loadConfig returns, and the value called defaultConfig is the one handed to CameraFragment.newInstance. That second name is misleading, because Front and Disabled are only fallbacks behind the elvis operators, and saved choices win over them. I move this assembly into a private function named videoConfig, where the loaded value can be called saved, and captureVideo keeps a single expression for creating the fragment.

Renaming the two locals in place would fix the wording but leave the assembly of settings in the middle of a coroutine that is otherwise a sequence of steps. The helper needs only durationMillis and the activity property. It still runs at the point where the fragment is created, so saved settings are read on each capture and not when VideoCapturer is constructed. That matters because settings may change between two captures. The helper is an ordinary function, which assumes that loadConfig is not a suspending one; that is probably so, but the build should confirm it.

The values in the configuration stay exactly as they are. For a durationMillis of 15000 and no saved configuration, the output is CameraConfig.Output.Video(15000.milliseconds, 100) with the Front selector, Disabled flash and NextAction.Preview, both before and after. If a saved configuration has a selector but a null flash mode, the selector is used and the flash falls back to Disabled, because each field keeps its own elvis operator.

The string "image_request" appears once where the listener is cleared on cancellation and once where it is registered. These two must match, since clearing under a different key would leave the real listener in place. I give the key one private constant so that they cannot drift apart. Its value must not change: CameraFragment probably posts its result under this same literal, and it looks odd for video only because the key is probably shared with picture capture. I also leave the try around the clearing call as it is, because runCatching would swallow every Throwable and not just Exception.

The completion handler calls callback.onError in both branches, and they differ only in whether a CancellationException is replaced by null. A single call with takeUnless says this directly. With a CancellationException the argument is null. With an IOException the same instance is forwarded. On normal completion the cause is already null, so takeUnless returns null and onError(null) is still sent. That last call may look surprising after a successful capture, but the comment above the handler describes it, and callers may rely on it as an end signal, so I keep it.

Callers are unaffected, because the constructor and the signature of captureVideo stay untouched. UploadPresenter constructs VideoCapturer(activity) and holds it as a VideoCapture, which continues to work. The helper and the companion object are both private, so the class exposes nothing new.

A test should pin the mapping from outcome to callback. An empty bundle and an explicit RESULT_CANCELED should give onError(null) without onFile, while a result code of -1 should deliver the file even when data is absent and then still send onError(null). Cancelling the scope during the wait should also produce onError(null). A further case should check that saved camera settings override the fallbacks and that the requested duration reaches the output.

@@ -43,33 +43,25 @@
                 }
             } ?: return@launch
             val fragmentManager = activity.supportFragmentManager
-            val config = CameraFragment.loadConfig(activity, CameraConfig.OutputType.Video)
-            val defaultConfig = CameraConfig(
-                output = CameraConfig.Output.Video(durationMillis.milliseconds, 100),
-                cameraSelector = config?.cameraSelector ?: CameraConfig.CameraSelector.Front,
-                flashMode = config?.flashMode ?: CameraConfig.FlashMode.Disabled,
-                next = CameraConfig.NextAction.Preview,
-            )
-            val fragment = CameraFragment.newInstance(config = defaultConfig).apply {
+            val fragment = CameraFragment.newInstance(config = videoConfig(durationMillis)).apply {
                 setFileFactory(FileFactory.create(file))
             }
             fragment.show(fragmentManager, "capture_video")
-            // Suspends until the camera screen posts a result under the request key; a cancelled
-            // one ends the capture without a file.
-            var cancelled = false
-            suspendCancellableCoroutine<CameraFragment.Result?> { continuation ->
+            // Suspends until the camera screen posts a result under the request key and returns
+            // whether it was cancelled; a cancelled one ends the capture without a file.
+            val cancelled = suspendCancellableCoroutine<Boolean> { continuation ->
                 continuation.invokeOnCancellation {
                     try {
                         // Clearing the listener on cancellation stops a late result from resuming
                         // a finished continuation, and failures here are swallowed.
-                        fragmentManager.clearFragmentResultListener("image_request")
+                        fragmentManager.clearFragmentResultListener(REQUEST_KEY)
                     } catch (e: Exception) {
 
                     }
                 }
                 // Because the listener is bound to the activity as lifecycle owner, results are
                 // delivered only while that activity is at least started.
-                fragmentManager.setFragmentResultListener("image_request", activity) { _, bundle ->
+                fragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, bundle ->
                     val resultCode = bundle.getInt("resultCode", 0)
                     val data =
                         BundleCompat.getParcelable(bundle, "data", CameraFragment.Result::class.java)
@@ -77,9 +69,7 @@
                     Logger2.log("resultCode: $resultCode, data: $data")
                     // A missing resultCode defaults to 0, which equals RESULT_CANCELED, so it
                     // counts as a cancel.
-                    cancelled = resultCode == Activity.RESULT_CANCELED
-
-                    continuation.resume(data)
+                    continuation.resume(resultCode == Activity.RESULT_CANCELED)
                 }
             }
             // The fragment is closed even if state was already saved, then the file is handed over.
@@ -90,11 +80,24 @@
         }.invokeOnCompletion {
             // Cancellation, including the one thrown above, and normal completion both become
             // onError(null), while any other throwable is forwarded as is.
-            if (it is CancellationException) {
-                callback.onError(null)
-            } else {
-                callback.onError(it)
-            }
+            callback.onError(it.takeUnless { cause -> cause is CancellationException })
         }
     }
+
+    // Saved camera settings take precedence; the front camera and disabled flash are only
+    // fallbacks for what has not been saved.
+    private fun videoConfig(durationMillis: Long): CameraConfig {
+        val saved = CameraFragment.loadConfig(activity, CameraConfig.OutputType.Video)
+        return CameraConfig(
+            output = CameraConfig.Output.Video(durationMillis.milliseconds, 100),
+            cameraSelector = saved?.cameraSelector ?: CameraConfig.CameraSelector.Front,
+            flashMode = saved?.flashMode ?: CameraConfig.FlashMode.Disabled,
+            next = CameraConfig.NextAction.Preview,
+        )
+    }
+
+    private companion object {
+        // The listener must be registered and cleared under the same key.
+        const val REQUEST_KEY = "image_request"
+    }
 }
